The side menu picks its features by comparing each feature's group with the configured page group, character for character. A stray space around either name leaves the menu without features that belong there. An empty page group has the opposite effect: every feature whose own group is also empty appears in the menu, although nobody placed it there.

Whitespace around a group name should not matter on either side. A menu whose page group is blank should deliver an empty list. Names that differ in letter case must still count as different groups, and the order of features must not change.

`subscribeFeatureUpdates` maps the repository's `featuresLiveData` and keeps a feature only when `it.group() == groupName`. That is strict string equality between two values which this class does not produce: `groupName` is injected under the name "pageGroup", and the feature's group comes with the feature itself. Both are probably configuration text, so neither is guaranteed to be clean, and the filter trusts both completely.

That trust fails in two directions. With "pageGroup" set to "menu " and a feature whose group is "menu", the comparison is false, the feature is dropped, and the observer gets an empty list that looks just like a menu with nothing configured. With "pageGroup" set to "" and two features whose groups are "" and "menu", the first one passes, because two empty strings are equal. An unset page group therefore acts as a real group made up of every feature that has an empty group.

The two problems have to be solved together. If I only trimmed both sides, a page group of " " and a feature group of "" would both become "" and start to match, whereas today they do not. Trimming alone would widen the second fault while curing the first, so the blank case needs its own rule: a menu without a group owns no features.

I normalise the injected name once, in a property called `menuGroup`, which is null when nothing remains after trimming. The name is fixed for the lifetime of the object, so there is no reason to trim it again for each feature on each emission. Null also expresses "no group" better than an empty string, since an empty string could still equal another empty string. The constructor keeps its parameters, so the injection code and anyone who builds the class directly are unaffected.

The comparison moves into a small private function, `belongsToMenu`, which takes the feature's group as a nullable string. It returns false straight away when `menuGroup` is null, and otherwise compares the trimmed feature group with it. A feature with a null group does not match `groupName` today, because `groupName` is not nullable, and it still does not match afterwards. With "menu " and a feature in "menu", `menuGroup` is "menu" and the feature passes. With "" and features in "" and "menu", `menuGroup` is null and the result is an empty list.

I considered throwing an exception for a blank page group, but that would turn a configuration slip into a crash of the whole screen, while an empty list is something the observer already receives when no group matches. I also considered returning early from `subscribeFeatureUpdates` without subscribing. The observer would then never hear anything and could not tell an empty menu from one that is still loading. Keeping the check inside the filter means that each emission still produces a list. Ignoring letter case is tempting too, but "Menu" and "menu" may be two deliberate groups, and merging them could put features into a menu where they do not belong.

For names without surrounding whitespace and a page group that is not blank, the result is the same as now. The filter still walks the original list in order, so the order of features is kept. The comment above the filter and the description at the top of the file both describe the selection, so they need to mention the trimming and the blank case.

`DashboardWidgetsTest` already constructs this use case and subscribes to feature updates, so new cases fit there. One should use "menu " as the page group with a feature in "menu", and another should put the space on the feature's side; both expect the feature to be delivered. A third should use a page group of " " with features in "", " " and "menu", and expect one empty list rather than silence. A last one should check that "Menu" does not select a feature in "menu", so that nobody loosens the comparison further by accident.

@@ -1,8 +1,9 @@
 /*
  * Exposes the side menu's data and actions. The feature list is the repository's live feature
  * data, filtered to the group named by the injected "pageGroup" string and delivered through a
- * subscription. Sign-out runs the exerciser logout inside a coroutine guarded by the network info
- * use case and passes its result to the observer. The notification center check and the photo
+ * subscription. Whitespace around group names is ignored, and a blank "pageGroup" selects no
+ * features at all. Sign-out runs the exerciser logout inside a coroutine guarded by the network
+ * info use case and passes its result to the observer. The notification center check and the photo
  * removal check are answered synchronously by the repository and the injected use case.
  */
 package com.tortevo.mobile.dashboard3.side_menu.usecase
@@ -36,12 +37,17 @@
     private val groupName: String
 ) : ISideMenu3UseCase {
 
+    // The injected group name without surrounding whitespace, or null when nothing is left of it.
+    // Null means that the menu has no group, which is not the same as a group with an empty name.
+    private val menuGroup: String? = groupName.trim().ifEmpty { null }
+
     override fun subscribeFeatureUpdates(observer: UseCaseObserver<List<Feature>>): Subscription {
         // The filter runs again on every emission of the repository's live data. Only features
-        // whose group() equals groupName pass, so the list is empty when none match.
+        // whose group() names the menu's group pass, so the list is empty when none match. It is
+        // also empty when the menu has no group, and the observer is still notified in that case.
         val data =
             featuresRepository.featuresLiveData.map { originalList ->
-                originalList.filter { it.group() == groupName }
+                originalList.filter { belongsToMenu(it.group()) }
             }
 
         return LiveDataSubscription(data, observer)
@@ -73,6 +79,19 @@
         return canRemovePhotoUseCase()
     }
 
+    /**
+     * Tells whether a feature with the given group is listed in this menu. Whitespace around the
+     * group is ignored, but letter case is significant.
+     */
+    private fun belongsToMenu(featureGroup: String?): Boolean {
+        if (menuGroup == null) {
+            // Without this check, features that have no group of their own would be taken for
+            // members of a menu that has no group either.
+            return false
+        }
+        return featureGroup?.trim() == menuGroup
+    }
+
     companion object {
         const val KEY_SIGN_OUT_DASHBOARD_3 = "KEY_SIGN_OUT_DASHBOARD_3"
     }
